The promotion banner on the shop page keeps rotating while another screen covers the page, loading logos and skipping past promotions the customer never sees. It should pause while the page is out of view and carry on from the next promotion on return.

Each time handler receives what 1 it sets tv_cx, loads a logo into cximg and sends arg1 10 to uiHandler, which advances activityIndex and posts what 1 again after 3000 ms. Nothing in that step asks whether the page is on screen, and onStop only logs and hides ll_cart. So when the customer opens another screen on top, the loop goes on, fetching images for a view nobody sees and moving through promotions unseen.

Removing the pending what 1 in onStop is not enough by itself. An arg1 10 message may already be waiting in uiHandler, and it would schedule a new step after the removal. That message cannot be picked out cleanly either, since it is marked by arg1, while removeMessages works on what. I therefore keep a small visibility flag and let handler ignore a step that arrives while the page is stopped. An ignored step sends no 10, so the loop ends there.

Coming back, onStart has to restart it, but not on the first start, because the arrival of the shop data begins the rotation. The notic field already tells these cases apart: it is true until that data has been handled. In onStart I also clear any leftover delayed what 1 before sending a fresh one, otherwise a quick return could leave two loops running at double pace. If the data arrives while the page is stopped, its first step is ignored and onStart shows that promotion instead. A shop without promotions is harmless, as the existing bounds check on activityIndex does nothing with an empty list.

Take three promotions with activityIndex at 1 when the page is covered for 30 seconds. Today about ten more steps run, so the banner has moved on by several promotions. With the pause, activityIndex stays at 1 and that promotion appears as soon as the page returns. A test should pin that down, along with a single pending step after a quick stop and start, and no step sent by the first onStart.

@@ -942,9 +942,10 @@
 		// One step of the rotation: what 1 shows the promotion at activityIndex and sends arg1 10
 		// to uiHandler, which advances the index and posts what 1 again after 3000 ms. The field
 		// is set at construction, so it already exists when case 3 first uses it.
+		// A step that arrives while the page is stopped is ignored; onStart resumes the loop.
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what==1){
+			if(msg.what==1 && pageVisible){
 				// When activityIndex is past the end, nothing is shown and no 10 is sent, so the
 				// loop stops.
 				if(activityIndex<=activityBeans.size()-1){
@@ -966,9 +967,27 @@
 		handler.removeMessages(1);
 		super.finish();
 	}
+	/**
+	 * True between onStart and onStop; the promotion banner only rotates while it is set.
+	 */
+	private boolean pageVisible=false;
+	@Override
+	protected void onStart() {
+		super.onStart();
+		pageVisible=true;
+		// notic is still true before the shop has loaded; case 3 starts the rotation then.
+		if(!notic){
+			// Clears a step left over from before the stop, so only one loop runs.
+			handler.removeMessages(1);
+			handler.sendEmptyMessage(1);
+		}
+	}
 	@Override
 	protected void onStop() {
 		Log.i(">>>>", "onStop");
+		// Pauses the promotion rotation; activityIndex keeps its place for onStart.
+		pageVisible=false;
+		handler.removeMessages(1);
 		// Hides the static cart view when this activity is no longer visible.
 		ShopDishesActivity.ll_cart.setVisibility(View.GONE);
 		super.onStop();
